The text buttons, including the Run and Skip presets, can show only a plain label. Where an action also has a keyboard shortcut, the button gives no hint of it, and the only way to show one is to write it into the label, where it looks just as strong as the action's name. The presets don't allow even that.

Let a caller give any of these buttons a shortcut text, shown after the label and visibly weaker than it. It is a display hint only and binds no key. Without one, or with an empty one, buttons look as they do today, and existing calls keep working.

The button's content today is a single Text that draws the label in colors.text(primary). The general function takes a string, so a caller who wants to advertise a shortcut can only fold it into that string, and then label and shortcut come out in one colour at one strength. The presets are tighter still: RunCommandButton and SkipButton accept only onClick and hard-code "Run" and "Skip", so they have no room for a hint at all. Yet these are the buttons where a key hint is probably most useful, since they answer a prompt.

What I want is a second, quieter piece of text after the label. I take it as a plain string rather than a key event or an action id. The button only has to display it, and turning a key binding into readable text is platform work that belongs with whoever owns the binding. For the same reason the button does not listen for the key. I say so in the documentation, because a parameter called shortcut could easily be read as a promise to handle it.

The awkward part is the signature. In each of these functions onClick is the last parameter, so callers may use a trailing lambda, but they may equally pass a callback by position. If I insert an optional shortcut before onClick in RunCommandButton, then RunCommandButton(onRun) hands the callback to the shortcut and stops compiling. If I put it after onClick, RunCommandButton { ... } breaks instead. Button has the same problem when all five arguments are given by position. No single parameter list with a default serves both call forms.

So I add overloads in which shortcut is required but nullable. The present signatures stay exactly as they are. An existing call such as Button("Skip", onClick = onClick) cannot match the new overload, because it supplies no shortcut, so there is no ambiguity. The old Button keeps its parameters and passes them on with a null shortcut, which leaves one place that draws the button. I give it a block body rather than an expression body, so that its return type is not inferred from a call to an overload of its own name.

For layout I put a Row inside the existing Box instead of replacing the Box. A caller can size the button through the modifier, and swapping the outer container for a vertically centred Row could move the label in a button taller than its text. With the Row nested, it wraps its content and the label stays where the Box puts it. The Row spaces its children by 6.dp and centres them vertically. Spacing applies only between children, so a lone label gets none.

The hint reuses colors.text(primary) and is dimmed to 0.6 alpha. I prefer that to a separate colour: the label's colour is already chosen to suit the primary or the ordinary fill, and a dimmed version follows it in both cases without asking the theme for anything new. A disabled button is drawn at half opacity as a whole, so its hint ends up at about 0.3, still weaker than its label at 0.5.

Two inputs make the difference concrete. RunCommandButton(onClick = onRun) draws "Run" now, and afterwards it still draws that one Text with nothing beside it. For a Run button with the hint "Ctrl+Enter", the nearest thing at present is Button("Run Ctrl+Enter", primary = true, onClick = onRun), one uniform string. Afterwards, RunCommandButton("Ctrl+Enter", onRun) draws "Run" at full strength, a 6.dp gap, then "Ctrl+Enter" at 0.6.

An empty string needs care. Text looked up for an action with no key assigned may well come back empty, and an empty Text is still a child of the Row, so it would bring the 6.dp gap with it and leave the label looking off-centre. I therefore test with isNullOrEmpty and treat empty like null. A string of spaces is drawn as given; that is the caller's own text. The header comment also gains two sentences, so it covers the hint and the fact that it binds nothing.

A test should pin down that a button without a hint, with null and with "" all have the same width, and that a non-empty hint appears as a second text after the label. It should also check that clicking on the hint fires onClick, since the hint lies inside the clickable area, and that a disabled button with a hint does not fire. Compiling both RunCommandButton(onRun) and RunCommandButton { } guards the existing call forms. How a screen reader announces label and hint together still has to be checked by hand.

@@ -3,7 +3,8 @@
  * hover and press tracking and the click handling, so the background follows the pointer: pressed
  * colour first, then hovered, then the resting colour, each chosen by whether the button is
  * primary. When disabled, the whole button is drawn at half opacity and neither hover nor clicks
- * are tracked.
+ * are tracked. Each button can also show a keyboard shortcut as a dimmer hint after its label. The
+ * hint is display only: handling the key is up to the caller.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.standalone.components
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,22 @@
 @Composable
 fun Button(
   text: String,
+  modifier: Modifier = Modifier,
+  primary: Boolean = false,
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+) {
+  Button(text, shortcut = null, modifier = modifier, primary = primary, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The same button with [shortcut] shown as a hint after the label. The hint is only displayed, no
+ * key is bound to [onClick]. A null or empty [shortcut] shows the label alone.
+ */
+@Composable
+fun Button(
+  text: String,
+  shortcut: String?,
   modifier: Modifier = Modifier,
   primary: Boolean = false,
   enabled: Boolean = true,
@@ -62,8 +82,18 @@
       .clickable(interactionSource, null, enabled, onClick = onClick)
       .padding(horizontal = 12.dp, vertical = 4.dp)
   ) {
-    // Text colour depends only on primary, not on hover or press.
-    Text(text, color = colors.text(primary))
+    // The Row sits inside the Box, so the label keeps its place in a button sized by its modifier.
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Text colour depends only on primary, not on hover or press.
+      Text(text, color = colors.text(primary))
+      // An empty hint is left out, as it would still bring the spacing with it.
+      if (!shortcut.isNullOrEmpty()) {
+        Text(shortcut, modifier = Modifier.alpha(0.6f), color = colors.text(primary))
+      }
+    }
   }
 }
 
@@ -73,5 +103,19 @@
 @Composable
 fun RunCommandButton(onClick: () -> Unit) = Button("Run", primary = true, onClick = onClick)
 
+/**
+ * The Run button with a shortcut hint after its label.
+ */
+@Composable
+fun RunCommandButton(shortcut: String?, onClick: () -> Unit) =
+  Button("Run", shortcut = shortcut, primary = true, onClick = onClick)
+
 @Composable
 fun SkipButton(onClick: () -> Unit) = Button("Skip", onClick = onClick)
+
+/**
+ * The Skip button with a shortcut hint after its label.
+ */
+@Composable
+fun SkipButton(shortcut: String?, onClick: () -> Unit) =
+  Button("Skip", shortcut = shortcut, onClick = onClick)
